The sales order invoice tab can only find its order through the hosting activity's intent, via the "SalesOrderId" extra. Any screen that wants to show this tab must launch an activity whose intent carries exactly that extra. Otherwise the tab quietly falls back to order id 0. This makes the fragment hard to reuse, for example in a different host or one that shows several orders.

I want a way to create the tab for a specific order id. That id should take priority when it is given. Screens that build the fragment plainly and rely on the intent extra must keep working exactly as they do now.

Today the fragment learns which order to show at one point in onCreateView. It reads `requireActivity().getIntent().getIntExtra("SalesOrderId", 0)` and then loads that order once through the sales order DAO. The existing comment notes that a missing extra yields 0. So the fragment is bound to its host activity's launch intent. The only known way the program builds it is `fragments.add(new SalesOrderInvoiceFragment())`, which passes nothing, so that host's intent must carry the extra.

The gap is that no caller can say "show the invoice for order N" to the fragment itself. A host that already has an order id in hand would have to smuggle it into its own intent under the magic key. A host that shows more than one order could not use the tab at all.

The usual Android answer is fragment arguments. I am adding a static factory that creates the fragment, puts the id into a Bundle under a key, and calls setArguments. Arguments are kept by the FragmentManager across configuration changes and process recreation. A plain field set from outside would be lost when the system re-creates the fragment through its no-argument constructor. I am also not adding a constructor with a parameter, for the same reason: the framework would never call it on recreation.

The key gets a public constant whose value is "SalesOrderId". The intent lookup uses the same constant, so the extra name stays character for character what it is now. Hosts that put the extra into their intent are therefore unaffected. Sharing one key for both sources also keeps the two ways of naming the order obviously in step.

The lookup order moves into a small private helper that onCreateView calls in place of the direct intent read. The helper first checks `getArguments()`. If the Bundle exists and contains the key, its int wins. Otherwise it falls back to `getIntExtra` on the host activity's intent with the old default of 0. I test `containsKey` rather than comparing the value against 0. That way a fragment explicitly created for id 0 uses 0 instead of silently consulting the intent, and an argument Bundle that some future caller fills with other keys does not hide the intent extra. The comment at the call site, which today speaks only of a missing extra, has to be rewritten to describe both sources.

Everything after the id is resolved stays as it is. The order is still loaded once in onCreateView, and onResume still looks up the invoice by `order.orderNumber`. The add button still starts AddSalesInvoice with an intent that has no extras. I am deliberately not passing the order on to AddSalesInvoice here. Whether that activity reads anything would still have to be checked, and it is a separate concern from how this tab learns its order.

Two more comments become false and need mending. The file header says onCreateView "reads the order id from the host activity's intent". The class Javadoc says the fragment lists the invoice of the order named by the "SalesOrderId" extra. Both should say that an argument given at creation comes first and the intent extra is the fallback.

Consider the existing host, which calls the plain constructor with an intent carrying SalesOrderId = 42. Today getArguments() is null in that case, so salesOrderId is 42. Under the new lines getArguments() is still null, the helper falls through to the intent, and the id is still 42, so the tab behaves identically. If that intent lacks the extra, both the old and new code give 0. Now take a new host that calls the factory with 7 while its own intent carries SalesOrderId = 42. The argument Bundle contains the key, so salesOrderId becomes 7 and the order with id 7 is loaded, not 42. The factory called with 0 yields 0 even if the intent says 42, because the key is present.

A test should pin down that precedence. A fragment created by the factory inside an activity whose intent carries a different id must load the factory's id. A fragment created with the plain constructor must load the intent's id. With neither source, the id must be 0. It is also worth checking that after a recreation of the activity the factory-made fragment still shows the same order, which is the reason for using arguments at all.

@@ -1,6 +1,7 @@
 /*
  * Shows the sales invoice for one sales order and toggles the add button. onCreateView binds the
- * button and list, reads the order id from the host activity's intent and loads that order once.
+ * button and list, reads the order id from the fragment's arguments or, failing that, from the host
+ * activity's intent, and loads that order once.
  * Each onResume looks up an invoice by the cached order's orderNumber, lists it if found, and
  * shows or hides the add button accordingly.
  */
@@ -30,16 +31,34 @@
 import java.util.ArrayList;
 
 /**
- * Lists the invoice tied to the order named by the "SalesOrderId" extra; the add button opens
- * AddSalesInvoice, and is hidden once an invoice exists.
+ * Lists the invoice tied to one order; the add button opens AddSalesInvoice, and is hidden once an
+ * invoice exists. The order is named by an id given through {@link #newInstance(int)}, or else by
+ * the "SalesOrderId" extra of the host activity's intent.
  */
 public class SalesOrderInvoiceFragment extends Fragment {
+    
+    /** Key of the order id, both as a fragment argument and as an extra of the host's intent. */
+    public static final String ARG_SALES_ORDER_ID = "SalesOrderId";
     
     public FabListPlainBinding binding;
     public MainDatabase database;
     public int salesOrderId;
     public ArrayList<SalesInvoice> invoices;
     public SalesOrder order;
+    
+    /**
+     * Creates a fragment that shows the invoice of the given order, whatever extras the host
+     * activity's intent carries. A fragment made with the plain constructor keeps reading the
+     * "SalesOrderId" extra of the host activity's intent.
+     */
+    public static SalesOrderInvoiceFragment newInstance(int salesOrderId) {
+        SalesOrderInvoiceFragment fragment = new SalesOrderInvoiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SALES_ORDER_ID, salesOrderId);
+        // Arguments survive re-creation of the fragment, unlike a field set from outside.
+        fragment.setArguments(args);
+        return fragment;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
@@ -54,8 +73,9 @@
                 // Built only when both views exist; the root must be a ConstraintLayout.
                 binding = new FabListPlainBinding((ConstraintLayout) view, addInvoice, invoiceList);
                 database = MainDatabase.getInstance(requireActivity());
-                // A missing extra yields 0 as the id.
-                salesOrderId = requireActivity().getIntent().getIntExtra("SalesOrderId", 0);
+                // An id passed as a fragment argument wins over the host activity's extra; with
+                // neither, the id is 0.
+                salesOrderId = resolveSalesOrderId();
                 // The order is read once, at view creation. onResume() takes its orderNumber from this
                 // object.
                 order = database.getSalesOrderDao().getSalesOrderById(salesOrderId);
@@ -72,6 +92,19 @@
         }
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    
+    /**
+     * Returns the order id to show. An id given through {@link #newInstance(int)} wins, even when it
+     * is 0; otherwise the "SalesOrderId" extra of the host activity's intent is read, and a missing
+     * extra yields 0.
+     */
+    private int resolveSalesOrderId() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SALES_ORDER_ID)) {
+            return args.getInt(ARG_SALES_ORDER_ID, 0);
+        }
+        return requireActivity().getIntent().getIntExtra(ARG_SALES_ORDER_ID, 0);
     }
     
     @Override
